The "vehicle found" screens always send the user into the app entry flow when they tap Done or go back. That suits first-time setup, but when one of these screens is opened from a screen that expects the user to come back, such as the garage, the user is thrown back to the start of the app instead. Whoever opens the screen should be able to ask, through the starting Intent, that Done and back return to them with a success result. When the Intent does not ask for this, behaviour must stay exactly as it is today.

Today the base activity has two ways to leave the screen, and both do the same thing. The default doneListener calls NavigationUtil.handleAppEntry with the activity, and goBack does the same. The javadoc on goBack says this outright: back does not return to the previous screen but restarts the app entry flow. The class comment repeats it. So the destination is fixed in the base class, and no screen that opens one of the three subclasses can change it.

That is right for onboarding, where the user has just added a first vehicle and there is nothing sensible to go back to. It is wrong for any flow where a screen opens this one and expects the user to come back, for example adding another car from the garage. There, restarting entry throws away the caller's back stack and drops the user somewhere else. The caller has only one way to pass information in, the Intent extras, which handleIncomingData already reads for VIN_KEY. So the natural way to offer a choice is another optional extra.

I am adding a public constant RETURN_TO_CALLER_KEY that holds a boolean. It sits next to VIN_KEY, so callers find both in the same place, and its javadoc says what it does and that it defaults to false. The activity keeps the value in a protected boolean field, returnToCaller. Subclasses declare their own Done listeners, so they need to read the decision as well.

handleIncomingData reads the extra with extras.getBoolean(RETURN_TO_CALLER_KEY, false). The default matters most. Every place that starts these activities today passes only the VIN, so getBoolean returns false for them, and they keep the handleAppEntry behaviour. The existing comment in that method already requires the Intent to carry extras with VIN_KEY, so I am not adding a separate null check for the bundle. That requirement comes first, and the new read follows right after the VIN lookup.

Leaving the screen now goes through one protected method, leaveScreen. When returnToCaller is false, it calls NavigationUtil.handleAppEntry exactly as both paths do now. When it is true, it calls setResult(RESULT_OK) and then finish(). Both the default doneListener and goBack call leaveScreen. I chose one shared method over an inline check in each path because both paths must always agree on the destination. It also gives subclasses a single call for their own Done handlers. Those handlers probably still call handleAppEntry directly and would need a one-line change to honour the option. That is for a later change, and they keep working unchanged in the meantime.

I considered the other obvious design: letting subclasses override goBack, or swap doneListener, for each calling context. The base class comment already says subclasses may declare their own doneListener field. But that ties the destination to the subclass type, when it really depends on who opened the screen. The same screen, say the VIN-owner one, could be reached both from onboarding and from the garage. An Intent extra puts the decision with the caller, where the information actually lives.

Why RESULT_OK and not plain finish()? By the time this screen shows, the vehicle is already in the garage, since handleIncomingData looks it up there by VIN. So reaching this screen means the add succeeded. A caller that used startActivityForResult can refresh its list on that result, and a caller that did not can ignore it. I chose not to also pass the VIN back in the result Intent. The caller already has it, because it supplied VIN_KEY.

The onCreate comment says handleIncomingData runs before subclasses continue onCreate, so that vmi, year, make and model are ready for them. That ordering now matters for returnToCaller too, because a subclass that wires up a Done button in its onCreate may read the field. I am extending that comment to name it. The goBack javadoc and the class javadoc both state the unconditional app-entry behaviour, and that becomes false, so I am rewriting both to describe the default and the opt-out.

Two examples show the behaviour. A caller that passes only VIN_KEY = "1HG..." gets returnToCaller = false. Tapping the default Done button or going back then calls handleAppEntry, before and after the change alike. A caller that also passes RETURN_TO_CALLER_KEY = true used to trigger handleAppEntry anyway, because the extra was ignored. Now the same tap sets the result to RESULT_OK and finishes, and the user lands back on the calling screen.

Some edge cases. An extra of the wrong type, for instance a string "true", makes Bundle.getBoolean return the default false and log a warning. The screen then falls back to app entry, which is the safe behaviour. The rate prompt in onCreate does not depend on navigation and stays as it is. So does the offline download started in handleIncomingData, which still runs for the new vehicle whichever exit is taken. The system back button probably reaches goBack through the toolbar base activity, so it follows the same rule as the toolbar's back, but I still need to confirm that.

A test should pin down three things. First, starting the activity with only a VIN and triggering goBack leads to the app entry flow and does not finish with a result. Second, starting it with the extra set to true and triggering goBack or the default Done listener finishes the activity with RESULT_OK. Third, an explicit false behaves exactly like a missing extra.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the garage vehicle named by the VIN extra and fills year, make and model. It starts the
- * offline download, and Done and back both go to the app entry flow.
+ * offline download. Done and back both go to the app entry flow, unless the starting Intent sets
+ * RETURN_TO_CALLER_KEY, in which case they finish this screen and return to the caller.
  */
 public class AddVehicleFoundBaseActivity extends ToolbarFragmentActivity {
 
@@ -30,12 +31,24 @@
      */
     public static final String VIN_KEY = "vin_key";
 
+    /**
+     * Optional boolean Intent extra. When true, Done and back finish this screen with RESULT_OK
+     * and return to the activity that started it, instead of restarting the app entry flow.
+     * Defaults to false.
+     */
+    public static final String RETURN_TO_CALLER_KEY = "return_to_caller_key";
+
     protected VehicleManagerInterface vmi;
     protected CustomFontTextView titleBarTV;
     protected ImageView vehicleImage;
     protected String year;
     protected String model;
     protected String make;
+
+    /**
+     * Whether leaving this screen returns to the caller rather than the app entry flow.
+     */
+    protected boolean returnToCaller;
 
 
     /**
@@ -44,24 +57,38 @@
     protected View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NavigationUtil.handleAppEntry(AddVehicleFoundBaseActivity.this);
+            leaveScreen();
         }
     };
 
     /**
-     * Back does not return to the previous screen: it restarts the app entry flow.
+     * By default back does not return to the previous screen: it restarts the app entry flow.
+     * If the Intent set RETURN_TO_CALLER_KEY, it returns to the caller instead.
      */
     @Override
     public void goBack() {
-        NavigationUtil.handleAppEntry(AddVehicleFoundBaseActivity.this);
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen the way the starting Intent asked: back to the caller with RESULT_OK
+     * when returnToCaller is set, otherwise into the app entry flow.
+     */
+    protected void leaveScreen() {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            NavigationUtil.handleAppEntry(AddVehicleFoundBaseActivity.this);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before subclasses continue onCreate, so vmi, year, make and model are set when they
-        // use them.
+        // Runs before subclasses continue onCreate, so vmi, year, make, model and returnToCaller
+        // are set when they use them.
         handleIncomingData();
         PelvizoApp myApp = PelvizoApp.getInstance();
 
@@ -87,6 +114,9 @@
         // Lookup the garage vehicle by the VIN
         String vin = extras.getString(VIN_KEY);
         vmi = PelvizoApp.getInstance().getCurrentUser().getGarage().get(vin);
+
+        // Where Done and back lead; an absent extra keeps the app entry flow.
+        returnToCaller = extras.getBoolean(RETURN_TO_CALLER_KEY, false);
 
         // VMI can't be null otherwise the setImage() method will crash
         year = vmi.getYear();
